The sign-up prompt closes before it has even tried to open the sign-up screen. If that screen cannot be started, the player loses the prompt with no explanation, never gets the offer, and the sign-up state stays unset. The prompt should close only after the sign-up screen has actually opened. If it fails to open, the prompt should stay up and say so, and the sign-up button should then try again. Choosing "later" should dismiss it as today, and the next showing should present the normal offer again, not the failure text.

Today the sign-up click handler works in a fixed order. It plays the click sound, sets GameState.screenState to 8, builds an Intent for SignUp, calls startActivity on the activity, and then sets GameState.signedUp to true. The comment in the handler already names the weakness. Because the state changes first, a throw from startActivity leaves the prompt closed while signedUp stays false. The exception also leaves onClick, so the player gets no feedback at all. The offer disappears and nothing on screen says why.

The cause is ordering plus missing handling. Leaving state 20 is a promise that the player is on their way to the sign-up screen, yet it is made before that is known. The realistic failure here is ActivityNotFoundException, which startActivity throws when the target activity cannot be resolved. I want to catch that specific exception, keep the prompt open, and show a message in the prompt's own text area.

I will move the launch into a small private method on the menu. It builds the Intent, calls startActivity inside a try, catches ActivityNotFoundException, records the failure in a boolean field and returns false. On success it clears the field and returns true. The click handler calls it and, only on true, sets screenState to 8 and then signedUp to true. In the success case the final outcome is exactly what it is now: the activity is started, the state is 8 and signedUp is true. Only the order changes, and nothing between those steps observes it. I keep the signedUp comment, with "requested" replaced by "started". The flag still does not come from anything the SignUp screen reports back, and this task does not change that.

I am not catching RuntimeException broadly. A SecurityException or anything else from startActivity would mean something quite different from a missing screen. Swallowing it behind a "try again" message would hide a real fault. Those exceptions still propagate out of onClick as they do today. There is one difference: screenState has not been changed yet when they happen, so the prompt is no longer silently closed in that case either.

The text also needs rework. The three lines are currently private static fields that the constructor overwrites on every construction. Mutable statics for fixed strings are awkward, and a second mode would need another set of them. I replace them with two static final arrays: PROMPT_LINES holds the existing three strings unchanged, and FAILURE_LINES holds three new strings in the same underscore style that letterFont already renders. The draw method picks one array based on the failure flag and draws it in a loop. The y coordinate is ScreenConfig.scaleY times (500 − 30·i). For i = 0, 1 and 2 that gives exactly 500, 470 and 440, and x stays scaleX times 55. Placement matches what the existing comment says about RewardMenu, so that comment stays true.

The later button must clear the failure flag before it sets screenState to 8. The prompt object is built once and kept by GameScene, so the flag would otherwise survive. The next time state 20 came round, the player would see the failure text instead of the offer. The sign-up button needs no separate retry path. Pressing it again simply calls the same launch method, and a success clears the flag and closes the prompt.

I considered another approach: keep the current order and reset screenState back to 20 in a catch. That rewrites a global state the handler has just announced, and anything reading screenState in between would see a false transition. Checking before leaving the state is simpler and leaves nothing to undo.

Here are two concrete taps. With a working SignUp activity, tapping sign-up today leaves screenState 8 and signedUp true, with the activity started. Under the new code the result is identical, with the state set after the launch instead of before. With SignUp not resolvable, tapping today sets screenState to 8 and then throws out of onClick, leaving signedUp false and the prompt gone. Under the new code screenState stays at its prompt value and signedUp stays false. The prompt now draws "could_not_open_the", "sign_up_screen_now" and "please_try_again" at y 500, 470 and 440 (times scaleY). Tapping later then clears the flag and sets screenState to 8.

Callers are unaffected. GameScene constructs the menu with the activity and calls draw with a canvas and onTouch with an event. None of those signatures change, and the removed static fields were private. The routing in onTouch stays as it is: both buttons still receive every touch while the prompt is up, which is also what lets a retry tap reach the sign-up button. The header comment describes the old order and the fixed three lines set in the constructor. It has to be rewritten to describe the launch-then-close behaviour, the failure text and the later button's reset.

One edge case is double tapping. On success the state leaves 20 right after the launch, so, as today, the prompt probably stops receiving touches once GameScene moves on. On failure, repeated taps just retry and keep the flag set, which is harmless. The fixed string arrays are never modified, so sharing them as static finals across instances is safe.

A test should pin down four things. With startActivity throwing ActivityNotFoundException, a sign-up click must leave screenState and signedUp unchanged and switch draw to the failure lines. A following later click must set screenState to 8 and restore the prompt lines for the next draw. With startActivity succeeding, a click must end with screenState 8 and signedUp true. Finally, the draw positions must stay at 55 by 500, 470 and 440 in scaled units for both sets of lines.

@@ -1,11 +1,13 @@
 /*
  * Prompt drawn over the classic scene and score board in state 20, with the same layout and button
- * textures as RewardMenu. The sign-up button returns to state 8, starts the SignUp activity and
- * sets GameState.signedUp. The later button only returns to state 8. Its three text lines are
- * fixed strings set in the constructor and drawn with letterFont.
+ * textures as RewardMenu. The sign-up button starts the SignUp activity and, once it has started,
+ * returns to state 8 and sets GameState.signedUp. If the activity cannot be started the prompt
+ * stays open and its text switches to a failure message; the sign-up button then retries. The
+ * later button clears that failure and returns to state 8. All text is drawn with letterFont.
  */
 package com.solbelor.bugswar.hud;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.solbelor.bugswar.BugsWarActivity;
@@ -28,9 +30,23 @@
     private Button       signUpButton;
     private Button       laterButton;
 
-    private static String line1;
-    private static String line2;
-    private static String line3;
+    private static final String[] PROMPT_LINES =
+    {
+        "sign_up_for_cool",
+        "games_to_get_five",
+        "hundred_free_coins"
+    };
+
+    private static final String[] FAILURE_LINES =
+    {
+        "could_not_open_the",
+        "sign_up_screen_now",
+        "please_try_again"
+    };
+
+    // Set when the last attempt to start the SignUp activity failed; the prompt then stays open
+    // and shows FAILURE_LINES until a retry succeeds or the player chooses later.
+    private boolean launchFailed;
 
     public SignUpMenu(BugsWarActivity activity) 
     {
@@ -44,27 +60,24 @@
         signUpButton.setPosition(ScreenConfig.scaleX * 35.0F, ScreenConfig.scaleY * 210.0F);
         laterButton.setPosition(ScreenConfig.scaleX * 265.0F, ScreenConfig.scaleY * 210.0F);
 
-        line1 = "sign_up_for_cool";
-        line2 = "games_to_get_five";
-        line3 = "hundred_free_coins";
-
         signUpButton.setOnClickListener(new ClickListener() 
         {
             @Override
             public final void onClick() 
             {
                 SoundEffects.play(SoundEffects.SOUND_CLICK);
-                 
-                // The state changes before startActivity, so if starting the activity throws, the
-                // prompt is already closed but signedUp stays false.
-                GameState.screenState = 8;
 
-                Intent intent = new Intent(SignUpMenu.this.activity, SignUp.class);
-                SignUpMenu.this.activity.startActivity(intent);
+                // The prompt closes only once the SignUp activity has actually been started. If it
+                // cannot be started, the prompt stays open and shows FAILURE_LINES so the player
+                // can retry or choose later.
+                if (SignUpMenu.this.openSignUp())
+                {
+                    GameState.screenState = 8;
 
-                // The flag is set as soon as the activity has been requested, not from anything
-                // the SignUp screen reports back.
-                GameState.signedUp = true;
+                    // The flag is set as soon as the activity has been started, not from anything
+                    // the SignUp screen reports back.
+                    GameState.signedUp = true;
+                }
             }
         });
 
@@ -74,9 +87,33 @@
               public final void onClick() 
               {
                   SoundEffects.play(SoundEffects.SOUND_CLICK);
+
+                  // Forget a failed attempt so the next time the prompt opens it shows the offer
+                  // again.
+                  SignUpMenu.this.launchFailed = false;
                   GameState.screenState = 8;
               }
         });
+    }
+
+    // Tries to start the SignUp activity. Returns true when it was started; otherwise records the
+    // failure so draw shows FAILURE_LINES, and returns false.
+    private boolean openSignUp()
+    {
+        Intent intent = new Intent(activity, SignUp.class);
+
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            launchFailed = true;
+            return false;
+        }
+
+        launchFailed = false;
+        return true;
     }
 
     public final void draw(GLCanvas canvas) 
@@ -85,11 +122,14 @@
         signUpButton.draw(canvas);
         laterButton.draw(canvas);
 
+        String[] lines = launchFailed ? FAILURE_LINES : PROMPT_LINES;
+
         // Same placement as RewardMenu: x = 55 and y = 500, 470 and 440, each times its scale
         // factor.
-        canvas.drawText(line1, ScreenConfig.scaleX * 55.0F, ScreenConfig.scaleY * 500.0F, GameTextures.letterFont);
-        canvas.drawText(line2, ScreenConfig.scaleX * 55.0F, ScreenConfig.scaleY * 470.0F, GameTextures.letterFont);
-        canvas.drawText(line3, ScreenConfig.scaleX * 55.0F, ScreenConfig.scaleY * 440.0F, GameTextures.letterFont);
+        for (int i = 0; i < lines.length; i++)
+        {
+            canvas.drawText(lines[i], ScreenConfig.scaleX * 55.0F, ScreenConfig.scaleY * (500.0F - 30.0F * i), GameTextures.letterFont);
+        }
     }
 
     public final void onTouch(TouchEvent event)
